The menu tests tap each audio switch at most once each way, and only ever on the menu that first opened. Nothing checks that a switch keeps working for a third tap, that one switch leaves the other saved settings alone, or that a menu reopened after a game reads the saved music and sound choice rather than resetting it. Those are the cases a player meets first: they mute the game and expect it to stay muted on the next visit to the menu. The tests should cover them through real taps on the stage, the same way the existing cases do.

The menu tests drive the real stage through the harness. They reach each switch by its index in `menu.animatedElements` and read every result back from the "GameInfo" preferences with the opposite default, so a key that was never written fails the check. The music test taps `animatedMusicButton` once to turn music off and then `animatedMusicIcon` once to turn it back on. The sound test does the same with its button and icon. The tutorial test flips its switch off, plays a run, returns to the menu through the game-over screen, and flips it back on with the button.

That covers one off and one on per switch, and nothing beyond. Three gaps stand out. First, a switch that only works for its first two taps would pass today. A stale flag in the button, or a spin action that blocks a second click on the same actor, would go unnoticed because no actor is ever tapped twice. Second, nothing checks that switching sounds off leaves "PlayMusic" and "PlayTutorial" untouched. A switch that wrote the wrong key, or wrote all three, would only fail if the wrong key happened to be read. Third, and most important for a player: only the tutorial switch is carried through a game and back. Nobody checks that a menu reopened after a run picks up music or sound that was turned off. The saved key is checked on the same menu that just wrote it, where `audioPlayer` already holds the value in memory.

The tutorial test already contains the route back to the menu. It calls `game.gameOverFall()`, waits for `GameOverScreen`, runs 0.1 s, taps the `GameOverBackButton`, waits for `MenuScreen`, and runs 1 s so the entry animations settle. I need that same route for music and sound. Copying those six lines twice more would leave three versions that can drift apart, so I move them into a small helper on the test class. It takes the `GameScreen` and returns the new `MenuScreen`. The tutorial test then calls the helper. Its explanatory comment shrinks to say where the run ends and why, and every assertion in that test stays as it is.

For the round trip with music, I tap the music button off on the first menu and check both `audioPlayer.isMusicOn()` and the saved key. Then I go to the game with `harness.toGameFromMenu` and come back through the helper. On the returned menu, `isMusicOn()` must still be false and "PlayMusic" read with default true must still be false. I then re-fetch the `MusicButton` from the new menu's elements, because the old reference belongs to a screen that is gone. Tapping its icon must switch music on again and store true. That last step shows the rebuilt button is wired to the same setting, not just displaying it.

I deliberately leave out play and pause counts on the menu track in the round-trip case. Leaving for the game unloads the menu pack, and I am not sure whether `harness.music` hands back the same mock after the menu assets are loaded again. Counting calls across that reload could fail for reasons that have nothing to do with the switch. The state on `audioPlayer` and in the preferences is what a player depends on, so those are what I assert.

The sound round trip is the same pattern with `SoundButton` at index 6 and "PlaySounds". This time the way back on is the button rather than the icon, so the round trips between them exercise both actors on the reopened menu. Again I assert only state, not the `Switch.ogg` mock, for the same reload reason.

For repeated taps I put one test at the end of the file that taps the music button three times and then the sound button three times. I run the harness for half a second between taps, roughly the pace of a real player, so the test is not really probing how fast taps can come. For music, the current test's comment explains the play count: one play when the menu first started the track, and one for each switch back on. Three taps go off, on, off. So after them `pause()` must have been called twice and `play()` twice, `isMusicOn()` is false, and "PlayMusic" is false.

Under the present tests this sequence is never run. If a bug made the third tap do nothing, the state would still read "on" and pause would have been called once. The new assertions would catch that, where the current ones cannot. The same test on the same actor also pins down that the spin started by the second tap does not swallow the third.

For sound, the existing test says switching off plays the click and then stops it, and switching on plays it again. It checks two plays after off then on. With off, on, off, the click must be played three times. I check only the play count, because the existing test pins down `stop()` only for the first switch-off. I do not want to assert a stop count for the on tap that nothing today describes. After the three taps, `isSoundOn()` is false and "PlaySounds" reads false with default true.

For independence I add a test that flips sound, then music, then the tutorial, checking after each step that the settings not yet touched are unchanged. For untouched keys I read with default true and assert true. A fresh preferences store may not hold "PlayMusic" or "PlayTutorial" until their switch is used, and the opposite-default trick only fits keys that must have been written. The keys that were written are read with the opposite default, as in the rest of the file. I also check `audioPlayer.isMusicOn()` after the sound switch, and `isSoundOn()` after the music switch, so the in-memory player is covered, not just the stored keys.

To walk one input through: on a fresh menu, tapping the sound button gives "PlaySounds" false. "PlayMusic" read with default true stays true, and the music player still reports on. Next, tapping the music button gives "PlayMusic" false, and the sound player still reports off. Then tapping the tutorial icon gives "PlayTutorial" false, with music and sound both still off. A switch that wrote the wrong key would break one of those middle checks right away.

Besides the new tests and the helper, the header comment at the top of the file lists what the file drives. It should now also say that switches are tapped repeatedly, checked against each other, and read back by a menu reopened after a game, so the summary stays accurate. The element index list in that comment is unchanged, since every new test uses the same indices.

No new imports are needed. `times`, `verify`, the assertions, `Music`, `Preferences` and the screen classes are all already imported or already used in the same way. The harness calls are the ones the file already makes: `tap`, `run`, `runUntil`, `music`, `toGameFromMenu` and `find`. The helper lives on the test class, so it can use `harness` directly, as the tests do.

None of the existing assertions is dropped or loosened. The tutorial test keeps every check it had, and only the six navigation lines move into the helper, with the same waits and the same order. The exit and play tests are not touched.

@@ -2,6 +2,8 @@
  * Drives the menu screen through real taps on its stage and checks the music, sound and tutorial
  * switches, the exit button and back key, and the play transition. Each switch is saved in
  * "GameInfo", and the tests read it back with the opposite default so that a missing key fails.
+ * Switches are also tapped repeatedly, checked against each other's settings, and read back by
+ * a menu reopened after a game.
  * Elements are taken from animatedElements by index: 2 exit, 3 play, 4 logo, 5 tutorial, 6 sound,
  * 7 music.
  */
@@ -41,6 +43,20 @@
 	@AfterEach
 	void close() {
 		harness.close();
+	}
+
+	/**
+	 * Ends the run with a fall and returns to the menu through the game-over back button, letting
+	 * the menu's entry animations finish before anything is tapped.
+	 */
+	MenuScreen backToMenu(GameScreen game) {
+		game.gameOverFall();
+		GameOverScreen over = harness.runUntil(GameOverScreen.class);
+		harness.run(0.1f);
+		harness.tap(GameHarness.find(over.stage.getRoot(), GameOverBackButton.class).get(0));
+		MenuScreen next = harness.runUntil(MenuScreen.class);
+		harness.run(1f);
+		return next;
 	}
 
 	@Test
@@ -66,6 +82,24 @@
 	}
 
 	@Test
+	void musicSwitchedOffStaysOffThroughAGameAndBack() {
+		MusicButton music = (MusicButton) menu.animatedElements.get(7);
+		harness.tap(music.animatedMusicButton);
+		assertFalse(menu.audioPlayer.isMusicOn());
+		assertFalse(gameInfo.getBoolean("PlayMusic", true));
+
+		menu = backToMenu(harness.toGameFromMenu(menu));
+		assertFalse(menu.audioPlayer.isMusicOn(), "the reopened menu reads the saved switch");
+		assertFalse(gameInfo.getBoolean("PlayMusic", true));
+
+		// The reopened menu has its own button, wired to the same setting.
+		music = (MusicButton) menu.animatedElements.get(7);
+		harness.tap(music.animatedMusicIcon);
+		assertTrue(menu.audioPlayer.isMusicOn());
+		assertTrue(gameInfo.getBoolean("PlayMusic", false));
+	}
+
+	@Test
 	void theSoundButtonAndItsIconEachSwitchSoundsOnce() {
 		SoundButton sound = (SoundButton) menu.animatedElements.get(6);
 		Sound click = harness.sound("data/Sounds/UI/Button/Switch.ogg");
@@ -83,6 +117,23 @@
 		assertTrue(gameInfo.getBoolean("PlaySounds", false));
 		verify(click, times(2)).play();
 		assertFalse(sound.animatedSoundButton.actions.isEmpty(), "the spin follows the switch");
+	}
+
+	@Test
+	void soundSwitchedOffStaysOffThroughAGameAndBack() {
+		SoundButton sound = (SoundButton) menu.animatedElements.get(6);
+		harness.tap(sound.animatedSoundIcon);
+		assertFalse(menu.audioPlayer.isSoundOn());
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
+
+		menu = backToMenu(harness.toGameFromMenu(menu));
+		assertFalse(menu.audioPlayer.isSoundOn(), "the reopened menu reads the saved switch");
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
+
+		sound = (SoundButton) menu.animatedElements.get(6);
+		harness.tap(sound.animatedSoundButton);
+		assertTrue(menu.audioPlayer.isSoundOn());
+		assertTrue(gameInfo.getBoolean("PlaySounds", false));
 	}
 
 	@Test
@@ -100,14 +151,8 @@
 		harness.touch(240, 700);
 		assertTrue(GameHarness.find(game.gameUI, StartGuideText.class).isEmpty());
 
-		// Ends the run, then returns to the menu through the game-over back button to switch the
-		// tutorial on again.
-		game.gameOverFall();
-		GameOverScreen over = harness.runUntil(GameOverScreen.class);
-		harness.run(0.1f);
-		harness.tap(GameHarness.find(over.stage.getRoot(), GameOverBackButton.class).get(0));
-		menu = harness.runUntil(MenuScreen.class);
-		harness.run(1f);
+		// Ends the run and returns to the menu to switch the tutorial on again.
+		menu = backToMenu(game);
 		// This time the button, not the icon, does the switching.
 		harness.tap(((TutorialButton) menu.animatedElements.get(5)).animatedTutorialButton);
 		assertTrue(gameInfo.getBoolean("PlayTutorial", false));
@@ -116,6 +161,29 @@
 		assertEquals(1, GameHarness.find(game.gameUI, TutorialLayer.class).size());
 		harness.touch(240, 700);
 		assertTrue(GameHarness.find(game.gameUI, TutorialLayer.class).isEmpty());
+	}
+
+	@Test
+	void eachSwitchTouchesOnlyItsOwnSetting() {
+		// Untouched keys are read with a default of true, as a fresh store may not hold them yet.
+		harness.tap(((SoundButton) menu.animatedElements.get(6)).animatedSoundButton);
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
+		assertTrue(menu.audioPlayer.isMusicOn());
+		assertTrue(gameInfo.getBoolean("PlayMusic", true));
+		assertTrue(gameInfo.getBoolean("PlayTutorial", true));
+
+		harness.tap(((MusicButton) menu.animatedElements.get(7)).animatedMusicButton);
+		assertFalse(gameInfo.getBoolean("PlayMusic", true));
+		assertFalse(menu.audioPlayer.isSoundOn());
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
+		assertTrue(gameInfo.getBoolean("PlayTutorial", true));
+
+		harness.tap(((TutorialButton) menu.animatedElements.get(5)).animatedTutorialIcon);
+		assertFalse(gameInfo.getBoolean("PlayTutorial", true));
+		assertFalse(menu.audioPlayer.isMusicOn());
+		assertFalse(menu.audioPlayer.isSoundOn());
+		assertFalse(gameInfo.getBoolean("PlayMusic", true));
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
 	}
 
 	@Test
@@ -157,4 +225,32 @@
 		assertTrue(harness.game.assetManager.isLoaded("data/Graphics/480x800/Packs/GameAssets.pack"));
 		assertFalse(harness.game.assetManager.isLoaded("data/Graphics/480x800/Packs/MenuAssets.pack"));
 	}
+
+	@Test
+	void theSwitchesFollowEveryTapNotJustTheFirstTwo() {
+		MusicButton music = (MusicButton) menu.animatedElements.get(7);
+		Music menuMusic = harness.music("data/Music/Menu.ogg");
+		// Off, on, off on the same button, with a player's pause between taps.
+		harness.tap(music.animatedMusicButton);
+		harness.run(0.5f);
+		harness.tap(music.animatedMusicButton);
+		harness.run(0.5f);
+		harness.tap(music.animatedMusicButton);
+		assertFalse(menu.audioPlayer.isMusicOn());
+		assertFalse(gameInfo.getBoolean("PlayMusic", true));
+		// One play from the menu's start and one from switching back on.
+		verify(menuMusic, times(2)).play();
+		verify(menuMusic, times(2)).pause();
+
+		SoundButton sound = (SoundButton) menu.animatedElements.get(6);
+		Sound click = harness.sound("data/Sounds/UI/Button/Switch.ogg");
+		harness.tap(sound.animatedSoundButton);
+		harness.run(0.5f);
+		harness.tap(sound.animatedSoundButton);
+		harness.run(0.5f);
+		harness.tap(sound.animatedSoundButton);
+		assertFalse(menu.audioPlayer.isSoundOn());
+		assertFalse(gameInfo.getBoolean("PlaySounds", true));
+		verify(click, times(3)).play();
+	}
 }
